Auto-subgrouping always works on every group on the plate at once. If I have tuned the subgroups of one group by hand, or deliberately left some wells of a group without a subgroup, running auto-subgrouping to sort out a different group fills in or extends all of them as well. I want to be able to auto-subgroup one named group only and leave the wells of every other group exactly as they are. This should work both in list order and in row-by-row order. Existing calls without a group must behave as they do now.

The engine has two traversal methods. autoSubgroup(WellArrayList) walks the list as given, and autoSubgroupByRow walks plate positions row by row through getWellByColumnAndRow. Both methods compare every visited well1 with every other well. When WellsShouldBelongToSameSubgroup says yes, they call addToGroups. Afterwards, any grouped well1 that still has an empty subgroup gets the first free subgroup of its group. The mode method autoSubgroup(wellsOnPlate, mode, microplate) only picks one of the two traversals by the strings "By rows" and "By columns".

Nothing in this flow limits the work to part of the plate. Every well with a non-empty group is a candidate for well1. So every group gets its unsubgrouped wells paired or handed a fresh subgroup, and wells that already have a subgroup pull their unsubgrouped partners into it. A user who only wants to redo one group has no way to say so. All groups get touched.

The scope can be narrowed cheaply because of one property that is already in the code. WellsShouldBelongToSameSubgroup returns false as soon as the two wells' groups differ. So well2 can only ever be changed together with a well1 of the same group. The fallback that hands out the first free subgroup also only touches well1. So if I skip every well1 that is not in the requested group, no well of another group can be modified by either path. I don't need to filter the inner loops, and addToGroups needs no change. Its comment that callers only pair wells of the same group stays true.

I add a private isInScope(Well, String groupName). It is true when groupName is null or when the well's group equals it. Null means "all groups", which is the current behaviour. The list traversal becomes autoSubgroupInGroup(wellsOnPlate, groupName), with a continue at the top of the outer loop for wells out of scope. The row traversal becomes autoSubgroupByRowInGroup(wellsOnPlate, rows, columns, groupName). In that method the existing null-position check widens to `well1 == null || !isInScope(well1, groupName)`. The original autoSubgroup(WellArrayList) and autoSubgroupByRow keep their signatures and delegate with null. The MicroPlate code that calls them keeps compiling and keeps getting the same lists back.

For the mode entry point, I add a four-argument autoSubgroup(wellsOnPlate, mode, microplate, groupName). It dispatches to the two group-aware traversals. The three-argument version delegates to it with null. The old javadoc line about the reassignment only updating the local variable belongs with the method that actually does the dispatch, so I move it there. The three-argument method's javadoc now says that it subgroups all groups.

I considered passing a group index instead of a name, since addWellToFirstFreeSubgroup and addToGroups already translate names with groupingConditions.getGroupIndexByName. But wells store the group by name, and the comparison in isInScope is a plain string equality on getGroup(). A name avoids a lookup, and it avoids having to decide what a missing index would mean. I also considered a boolean "only wells without a subgroup" option. That answers a different question, though. It would still touch every group's empty wells, which is exactly what the user wants to avoid.

I also thought about filtering the list up front and running the old method on a sublist. That would break addWellToFirstFreeSubgroup and addToGroups. Both call wellsOnPlate.calculateFirstFreeSubgroup, which probably looks at the subgroups already used across the whole list. A sublist of one group is probably enough for its own numbering, but the row traversal uses getWellByColumnAndRow on the list too. Keeping the full list and skipping in the loop is the least invasive approach.

Edge cases follow from the existing checks. An empty-string group name selects only ungrouped wells. For those, WellsShouldBelongToSameSubgroup returns false because the group is "", and the fallback requires a non-empty group, so nothing changes. A name that no well carries selects nothing, and the wells come back unchanged. A null name reproduces today's result exactly, because isInScope is then always true and the loops run as before. Unknown modes still fall through both branches and leave the wells untouched.

Here is an example. Take a plate where A1 and A2 are in group "Control" with equal treatment concentrations and empty subgroups, and B1 is in group "Dose" with an empty subgroup. Today autoSubgroup gives A1 and A2 the same first free Control subgroup. B1 matches nothing, so it gets the first free Dose subgroup through addWellToFirstFreeSubgroup. With autoSubgroupInGroup(wells, "Control"), A1 and A2 end up exactly as before. B1 is skipped as well1 and never qualifies as well2 for a Control well, so its subgroup stays "".

Here is a second example in row mode. Suppose B1 already had subgroup "x" and B2, also in "Dose" with matching treatments, had "". Today the row traversal reaches B1, and addToGroups copies "x" into B2. With groupName "Control", B1 and B2 are both skipped, so B2 keeps "". This is the point of the feature: hand-set state in other groups stays as it is.

A test should pin down four things. The null scope gives results identical to the old methods for both traversals. Wells outside the named group keep their subgroup strings, including empty ones, in both list and row order. Wells inside the named group get the same subgroups they would get from a full run on a plate where that group is the only group. The four-argument mode method routes "By rows" and "By columns" to the scoped traversals and ignores other modes. A further case should check that an unknown group name leaves every well unchanged.

@@ -41,7 +41,25 @@
 	 *     If well-1 has a group but still no subgroup, it gets the first free subgroup.
 	 */
 	public WellArrayList autoSubgroup(WellArrayList wellsOnPlate) {
+		return autoSubgroupInGroup(wellsOnPlate, null);
+	}
+	
+	/**
+	 * The method is the same as autoSubgroup() except that only the wells of the given group
+	 * are assigned to subgroups. Wells of other groups keep their subgroups as they are.
+	 * A null group name means all groups. A group name that no well has changes nothing.
+	 *
+	 * @param wellsOnPlate
+	 * @param groupName the name of the group to subgroup, or null for all groups
+	 * @return the given list of wells with subgroups assigned
+	 */
+	public WellArrayList autoSubgroupInGroup(WellArrayList wellsOnPlate, String groupName) {
 		for(Well well1 : wellsOnPlate) {
+			// Only wells of the same group can match, so skipping well1 outside the group is
+			// enough to leave every other group untouched.
+			if(!isInScope(well1, groupName)) {
+				continue;
+			}
 			for(Well well2 : wellsOnPlate) {
 				// Every pair is visited in both orders, so a well can be compared again after it
 				// already has a subgroup.
@@ -67,12 +85,27 @@
 	 * @return the given list of wells with subgroups assigned
 	 */
 	public WellArrayList autoSubgroupByRow(WellArrayList wellsOnPlate, int rows, int columns) {
+		return autoSubgroupByRowInGroup(wellsOnPlate, rows, columns, null);
+	}
+	
+	/**
+	 * The method is the same as autoSubgroupByRow() except that only the wells of the given
+	 * group are assigned to subgroups, as in autoSubgroupInGroup().
+	 *
+	 * @param wellsOnPlate
+	 * @param rows
+	 * @param columns
+	 * @param groupName the name of the group to subgroup, or null for all groups
+	 * @return the given list of wells with subgroups assigned
+	 */
+	public WellArrayList autoSubgroupByRowInGroup(WellArrayList wellsOnPlate, int rows, int columns,
+			String groupName) {
 		for(int row=0 ; row<rows ; row++) {
 			for(int column=0 ; column<columns ; column++) {
 				// Row-major order decides which wells claim subgroups first, and so how subgroups
 				// are numbered.
 				Well well1 = wellsOnPlate.getWellByColumnAndRow(column, row);
-				if(well1 == null) {
+				if(well1 == null || !isInScope(well1, groupName)) {
 					continue;
 				}
 				for(int row2=0 ; row2<rows ; row2++) {
@@ -103,17 +136,34 @@
 	}
 	
 	/**
-	 * Any mode other than "By rows" or "By columns" leaves the wells unchanged. The wells are
-	 * changed in place, and the reassignment only updates the local variable.
+	 * True if the well belongs to the given group, or if no group is given (null).
+	 */
+	private boolean isInScope(Well well, String groupName) {
+		return groupName == null || well.getGroup().equals(groupName);
+	}
+	
+	/**
+	 * Any mode other than "By rows" or "By columns" leaves the wells unchanged.
+	 * All groups are subgrouped.
 	 */
 	public void autoSubgroup(WellArrayList wellsOnPlate, String mode, MicroPlate microplate) {
+		autoSubgroup(wellsOnPlate, mode, microplate, null);
+	}
+	
+	/**
+	 * The method is the same as autoSubgroup(wellsOnPlate, mode, microplate) except that only
+	 * the wells of the given group are assigned to subgroups. A null group name means all groups.
+	 * The wells are changed in place, and the reassignment only updates the local variable.
+	 */
+	public void autoSubgroup(WellArrayList wellsOnPlate, String mode, MicroPlate microplate,
+			String groupName) {
 		if(mode.equals("By rows")) {
 			int rows = microplate.getNumberOfRows();
 			int columns = microplate.getNumberOfColumns();
-			wellsOnPlate = autoSubgroupByRow(wellsOnPlate, rows, columns);
+			wellsOnPlate = autoSubgroupByRowInGroup(wellsOnPlate, rows, columns, groupName);
 		}
 		else if(mode.equals("By columns")) {
-			wellsOnPlate = autoSubgroup(wellsOnPlate);
+			wellsOnPlate = autoSubgroupInGroup(wellsOnPlate, groupName);
 		}
 	}
 
